The salary comment field accepts text of any length. Whatever is typed or pasted goes straight into the caller's state, so a comment that is too long is only discovered after the user has finished writing it.

A sheet should be able to state a maximum comment length. The user should then see how much of it is used, and input beyond it should not get in. Text already written must never be lost to the limit, and an existing comment that is too long must stay intact and be possible to shorten. Sheets that state no maximum must behave as they do today.

The present onValueChange callback is a plain assignment: whatever String arrives as sum is stored in text.value. The only restriction near it is maxLines = 1, which concerns how the field is laid out and says nothing about how many characters it holds. The class takes only rememberedText, so a sheet has no way to tell the field about a maximum, and the user gets no hint of one.

I make the limit an optional second constructor parameter, maxLength, which defaults to null. Existing constructions with a single argument still compile, and with null the new function returns the incoming text untouched, so the callback stores exactly what it stores now. A fixed number inside the class would be shorter, but it would impose on every sheet a limit that nothing in this code justifies.

The main question is what to do with input that is too long. Calling take(maxLength) on the new text is the obvious answer, but it cuts from the end. If the user inserts a word in the middle of a full comment, the tail they wrote earlier disappears. Rejecting the whole change protects the tail, but a paste that is one character too long then does nothing at all. I prefer to trim only the inserted part: the common prefix and common suffix of the old and new text are what the user already had, and the piece between them is what has just come in.

Take a limit of 10 and a state of "bonus may", which is 9 characters, and paste "XYZ" directly after "bonus". The present callback stores "bonusXYZ may", 12 characters. With the limit, the prefix is "bonus" and the suffix is " may", which leaves room for one character, so the state becomes "bonusX may" and the counter shows 10/10. A plain take(10) would have stored "bonusXYZ m" and lost the end of the last word.

A comment written before a sheet gets a limit may already exceed it. With the same limit of 10, "twelve chars" has 12 characters. Typing "!" at its end gives a negative remainder, which is raised to 0, so the state stays "twelve chars". Deleting one character gives 11, which is still above 10 but no longer than the old text, so it is accepted as it is. The counter reads 12/10 and then 11/10, which tells the user how far there is to go. Nothing is cut merely by opening the sheet, because trimming happens only in response to input.

Length here means String.length, that is, UTF-16 units, and an emoji often takes two of them. If only one unit of room is left, take would keep half of a surrogate pair, so I drop a trailing high surrogate from the kept piece. The counter uses the same measure as the limit, so the two cannot disagree.

The remembered callback needs maxLength as a key as well. The lambda now calls a member of this class and therefore captures the instance. Keyed on text alone, it would go on applying an old limit if a new instance arrived with the same state object and a different maximum. The counter is a BasicText from the foundation library, which the file already uses, and it is aligned to the end through ColumnScope. That makes the KDoc remark about an unused receiver false, so I correct it, along with the file comment that says each keystroke lands in the state.

Tests should pin down the middle insertion, typing at the end of a full comment, shortening an overlong one, an emoji with one unit of room, and the absence of both trimming and counter when maxLength is null. They have to drive the field through its text input, since a value written directly to its state is not trimmed. The cursor position after a trimmed paste still has to be checked on a device, since it probably depends on how EditText reacts when the value it gets back differs from what it reported.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line comment input as a padded row inside a column, reading and writing a
- * caller-supplied MutableState. The caller keeps ownership of the text, so each keystroke lands in
- * that state and is visible outside this component. Compose only draws the field when invoke runs
+ * caller-supplied MutableState. The caller keeps ownership of the text, so each accepted keystroke
+ * lands in that state and is visible outside this component. With a length limit, input that does
+ * not fit is dropped and a counter appears below. Compose only draws the field when invoke runs
  * in a ColumnScope.
  */
 package ru.garnetix.beauty.business.feature_salary.common
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,10 +31,12 @@
 
 internal class AccuralSchemeSheetCommentField(
     val rememberedText: MutableState<String>,
+    /** Longest comment the user can enter, in String.length units; null means no limit. */
+    val maxLength: Int? = null,
 ) {
     /**
      * Declaring invoke as a ColumnScope extension restricts calls to a Column's content; the
-     * receiver itself is otherwise unused.
+     * receiver also aligns the length counter to the end of that Column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -45,14 +49,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // remember keyed on the state keeps one callback instance across recompositions while
-            // the same state object is passed. maxLines of 1 with ImeAction.Done keeps the comment
-            // on a single line.
+            // remember keyed on the state and the limit keeps one callback instance across
+            // recompositions while both stay the same. maxLines of 1 with ImeAction.Done keeps the
+            // comment on a single line.
             EditText(
                 modifier = Modifier.fillMaxWidth(),
                 value = text.value,
-                // Writes the edited comment back into the shared state
-                onValueChange = remember(text) { { sum: String -> text.value = sum } },
+                // Writes the edited comment, cut to the limit, back into the shared state
+                onValueChange = remember(text, maxLength) {
+                    { sum: String -> text.value = fitToLimit(text.value, sum) }
+                },
                 hint = stringResource(R.string.comment),
                 textStyle = textNormal16(),
                 keyboardOptions = KeyboardOptions(
@@ -63,5 +69,29 @@
                 maxLines = 1,
             )
         }
+        if (maxLength != null) {
+            BasicText(
+                text = "${text.value.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
+                style = textNormal16(),
+            )
+        }
+    }
+
+    /**
+     * Trims only the newly inserted part, so text around the cursor survives. A comment that is
+     * already too long can still be shortened step by step.
+     */
+    private fun fitToLimit(old: String, new: String): String {
+        if (maxLength == null || new.length <= maxLength || new.length <= old.length) return new
+        val prefix = new.commonPrefixWith(old)
+        val suffix = new.drop(prefix.length).commonSuffixWith(old.drop(prefix.length))
+        val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        val kept = new.substring(prefix.length, new.length - suffix.length).take(room)
+        // Do not leave half of a surrogate pair behind
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return prefix + whole + suffix
     }
 }
